When the school search step gets no activity or no list adapter, it binds silently and the user is left with a search that probably does nothing. Make logcat say which of the two is missing and for which search, without changing what gets bound.

Two inputs make this step useful: the activity, which supplies the text-change listener, and the adapter, which fills the list. In executeBindings a null activity fails the combined condition and the listener call is skipped without a trace. A null adapter goes straight into setupRecyclerView. In both cases the screen probably looks normal while typing yields no results, and nothing in the log tells a wiring mistake from a search that found nothing.

I want the warnings in the branches that consume these values, because the dirty bits there already limit them to passes where the value matters. Warning in the setters would miss the likeliest mistake, a setter that is never called. Throwing is too harsh: a value may arrive in a later pass, and a null may be deliberate when the screen is torn down. So Log.w it is, and the text only states what holds in that pass. EducationInputMajorSearchBindingImpl extends this class, so the message carries the majorSearch value; otherwise the two searches would log identical lines.

Take a pass with dirty flags 0x20 and neither value set. Today 0x20 & 0x22 is nonzero but the activity is null, so the listener is skipped, and 0x20 & 0x28 is nonzero, so setupRecyclerView receives null; the log stays empty. Afterwards the same calls are made or skipped, and two warnings appear. With flags 0x10 both masks give zero, so a pass for that bit alone logs nothing, before or after. With 0x2 and a real activity the listener is attached as now, with no warning.

The null check on the activity has to move inside the dirty check, so that a missing activity can be told from one that simply has not changed. The listener must still be attached once per qualifying pass, since each call adds a watcher. A test should pin that down, along with the null adapter still reaching setupRecyclerView, one warning per missing value, and none when both are set. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * visibility property, 0x20 everything (invalidateAll).
  */
 public class EducationInputSearchBindingImpl extends EducationInputBinding2 {
+
+    private static final String TAG = "EducationInputSearch";
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -180,10 +183,17 @@
             this.inputLayout.setHint(this.mQueryText);
         }
         // setOnTextChanged adds a watcher per call, so it runs only when the activity is set.
-        if ((dirtyFlags & 0x22L) != 0 && activity != null) {
-            EditTextBindingAdaptersKt.setOnTextChanged(this.universityEditText, activity.getTextChangeListener());
+        if ((dirtyFlags & 0x22L) != 0) {
+            if (activity != null) {
+                EditTextBindingAdaptersKt.setOnTextChanged(this.universityEditText, activity.getTextChangeListener());
+            } else {
+                Log.w(TAG, "No activity set, text-change listener not attached (majorSearch=" + majorSearch + ")");
+            }
         }
         if ((dirtyFlags & 0x28L) != 0) {
+            if (this.mUniversityListAdapter == null) {
+                Log.w(TAG, "No list adapter set, result list has nothing to show (majorSearch=" + majorSearch + ")");
+            }
             RecyclerViewBindingAdapters.setupRecyclerView(this.resultList, this.mUniversityListAdapter, null, null);
         }
     }
